The collapsible banner never actually collapses. The expanded layout has a close button, but tapping it does nothing, and the `expanded` flag is set to true in the constructor and never changes afterwards. A host screen also has no way to collapse or re-expand the banner itself, to ask which state it is in, or to learn when the state changes.

Wanted:
- Tapping the close button collapses the banner by hiding the web content area and the button.
- The host can collapse and expand the banner from code and read the current state.
- The host can register a listener that hears about each real state change.

Today the constructor inflates the expanded layout and looks up three views: `containerView` (a `CollapseRoundedView`), `closeButton` (an `AppCompatImageView`) and `bannerWebView`. It configures the WebView settings and then calls `addView(this.expandedView)`. No click listener is attached to `closeButton`, so tapping it has no effect. `expanded` is assigned true at the top of the constructor, and no code in this class ever assigns it again. So the banner is "collapsible" only by name. A user who taps the close button sees nothing happen, and the view has no state transition at all.

The gap has two sides. The user-facing side is that the close button should collapse the banner. The host-facing side is that the code which places this banner in a screen has no public way to collapse it, expand it again or read whether it is expanded, other than poking the public `expanded` field. Writing that field would not change anything on screen anyway. The host also cannot react to a collapse, for example to resize surrounding layout or to record that the user dismissed the ad.

I want the visual state and the flag to move together through one private method. That method sets `expanded` and sets the visibility of both `containerView` and `closeButton` to `View.VISIBLE` or `View.GONE`. It then notifies a listener if one is registered. Public `collapse()` and `expand()` call it only when the state actually differs, and a public `isExpanded()` returns the flag. Keeping a single place that applies the state means the click path and the programmatic path cannot drift apart.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A collapsed banner should give its space back. The container and the button sit inside the inflated layout rather than directly in this `FrameLayout`, so whether the banner shrinks depends on how that layout measures a gone child. I deliberately do not call any method on `CollapseRoundedView` beyond what every `View` has. Its own API is defined elsewhere and nothing here shows it. Since the result of `findViewById` is cast to it, it is a `View` subclass, so `setVisibility` is safe. I also leave the WebView loaded while collapsed. Expanding again should show the same content without reloading, and nothing in this class loads `url` into the WebView yet anyway.

The close button gets an anonymous `View.OnClickListener` that calls `collapse()`. I use an anonymous class rather than a lambda so it reads like the rest of this plain, explicit code, and it needs no new imports because `View` is already imported. The listener is attached after `addView`, once every lookup has succeeded. If one of the casts fails, construction throws before the listener matters, exactly as it does now.

For notification I add a small nested public interface with a single method taking the new boolean state, a public field to hold the listener, and a setter. The field follows the existing style of public fields such as `infoAdsCallback` and `offlineAd`. Unlike `setInfoAdsCallback`, the new setter accepts null, because clearing the listener is a legitimate thing for a host to do when its screen goes away. The private method reads the field into a local before invoking it, so a listener that clears itself during the callback causes no trouble. A listener that calls `expand()` from inside `onExpandChanged(false)` also works. By then the flag is already false, so the guard lets the re-expansion through and it fires its own callback.

I leave `autoCollapse` untouched. Its meaning is not defined by anything in this class, and guessing a behaviour for it (a timer, a collapse on page load) would be inventing a feature rather than finishing this one. `url`, `activityRef` and the offline ad handling are likewise unrelated to the collapse state and stay as they are. The initial state stays expanded. The constructor comment about `expanded` being set before the context check remains accurate. The class-level comment needs one more sentence describing what the close button now does and how the host controls the state.

Two examples show the difference. Under the present code, constructing the banner and tapping the close button leaves `expanded` true, the container visible and the button visible, and nothing is reported anywhere. Under the new code, the same tap sets `expanded` to false and sets both `containerView` and `closeButton` to `GONE`. A registered listener receives `onExpandChanged(false)` exactly once. A second call to `collapse()` after that finds `expanded` already false and returns with no visibility change and no callback. A following `expand()` flips the flag back to true, restores both views to `VISIBLE` and delivers `onExpandChanged(true)`.

One edge remains. The public `expanded` field is still writable. A caller that assigns it directly bypasses the visibility change, just as it would today, and I keep the field public because other code may rely on it. A test should pin down four things. A click on `closeButton` collapses the banner and hides both views. `collapse()` and `expand()` are idempotent and notify only on a real change. `isExpanded()` tracks the visible state through a collapse and expand cycle. Setting the listener to null stops notifications without breaking either transition.

@@ -3,7 +3,8 @@
  * container, a close button and a WebView from it. It enables JavaScript, DOM storage, content
  * access and file access on that WebView, then adds the layout as its child. expanded and
  * autoCollapse start true and url starts empty. The offline ad and the info callback are only
- * stored through their setters.
+ * stored through their setters. Tapping the close button collapses the banner by hiding the
+ * container and the button; the host can also collapse or expand it and listen for changes.
  */
 package com.obrinex.ads.bannercollapsible;
 
@@ -42,6 +43,10 @@
     public OfflineAd2 offlineAd;
     public boolean autoCollapse = true;
     public String url = "";
+    /**
+     * Notified after the banner switches between its expanded and collapsed state.
+     */
+    public OnExpandChangedListener expandChangedListener;
 
     /**
      * expanded is set before the null check on context, so it is true even on the path that
@@ -67,6 +72,12 @@
         WebView webView4 = this.bannerWebView;
         webView4.getSettings().setAllowFileAccess(true);
         addView(this.expandedView);
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EcoCollapsibleBannerAd.this.collapse();
+            }
+        });
     }
 
     public final OfflineAd2 getOfflineAd() {
@@ -82,6 +93,48 @@
         this.offlineAd = offlineAd;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Hides the container and the close button. Does nothing when already collapsed.
+     */
+    public final void collapse() {
+        if (!this.expanded) {
+            return;
+        }
+        applyExpanded(false);
+    }
+
+    /**
+     * Shows the container and the close button again. Does nothing when already expanded.
+     */
+    public final void expand() {
+        if (this.expanded) {
+            return;
+        }
+        applyExpanded(true);
+    }
+
+    /**
+     * Passing null stops notifications.
+     */
+    public final void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
+    }
+
+    private final void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        this.containerView.setVisibility(visibility);
+        this.closeButton.setVisibility(visibility);
+        OnExpandChangedListener listener = this.expandChangedListener;
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+    }
+
     /**
      * Returns null when no reference was set or when the activity has been cleared.
      */
@@ -90,4 +143,11 @@
         WeakReference<Activity> weakReference = this.activityRef;
         return (weakReference == null || (activity = weakReference.get()) == null) ? null : activity;
     }
+
+    /**
+     * Receives the new state each time the banner collapses or expands.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
